The ad SDK test suite checks each entry point once and only on its happy side. It never checks the portrait splash layout. It never checks that an ordinary channel init opens no mini game. It never checks what happens when the same or different ads run one after another. It never checks that blanking one placement leaves the others working, or that the log actually writes when debug is on. Coverage should reach these paths so that regressions in them surface. The waiting and decor lookups, which the tests repeat by hand, should be shared so that new cases stay short.

The suite drives the default channel through Robolectric. Each test builds the game activity, usually runs mainInit, calls one ad entry point, advances main-looper time with idleFor, and compares the codes collected in events with a fixed list. Most tests exercise one ad call in isolation. Each answer is checked in only one direction, the one that was easiest to write first. That leaves several obvious counterparts untested.

The first counterpart is orientation. landscapePicksTheLandscapeSplashLayout asserts that a landscape init produces a LinearLayout overlay whose orientation is HORIZONTAL. Nothing asserts the portrait side. Since LinearLayout defaults to HORIZONTAL, a bug that ignored the orientation argument altogether would still pass the landscape test. A portrait case expecting VERTICAL closes that hole. I mirror the landscape test exactly, including fetching the newest decor child without an idleFor call, because the existing test shows the overlay is already there at that point.

The second is the union path. unionAdAlsoInitsTheUnionChannelThenOpensTheMiniGame sets is_union_ad to "1" and checks that init starts BGActivity with the mini-game config. The opposite claim, that a plain init does not open the mini game, is never made. If the flag check were dropped, every player would get the mini game, and no test would notice. The new case runs mainInit with default params, expects events to be List.of(0), and drains every intent the shadow recorded, asserting that none targets BGActivity. I drain the whole queue rather than looking at a single intent because the game activity's own setup may have started something unrelated. I also guard against a null component, since an implicit intent would otherwise throw and fail for the wrong reason. That the default channel leaves is_union_ad unset is probably so, because the union test has to set it explicitly.

The third is repetition. splashShowsThenRemovesItsOverlay proves one splash adds exactly one decor child and removes it after 3000 ms, producing 0, 100002, 100001. It says nothing about a second splash after the first has closed. A leftover flag or a stale reference to the old overlay would be a natural bug there. The new case runs a splash, idles 3000, runs a second splash, idles 0, and expects the child count to be one above the start again. After another 3000 it expects the count back at the start and events to be 0, 100002, 100001, 100002, 100001. Built from the existing test's own numbers, the expected list is just the single-splash sequence with its two ad codes repeated.

The same reasoning gives a mixed sequence. A splash, then a reward video, then an interstitial should each contribute exactly the codes their standalone tests show, in order. The splash gives 100002 and 100001 after 3000 ms. The reward video gives 400013, 400017, 400018, 400011 and 400014 after 3000 ms. The interstitial gives 300003 and 300001 from the channel's thread, then 300004 after three more seconds. The expected list is therefore init's 0 followed by those ten codes, eleven in all. This pins down that one ad's callbacks do not leak into or swallow another's.

The interstitial is the awkward part. interstitialShowsASecondAfterLoadingThenCloses contains an inline loop. It sleeps 100 ms, calls idleFor(0), and repeats while waited is below 10_000 and events.size() is below 3, because the channel shows the ad from its own thread. The sequence test needs the same wait with a different threshold, and copying the loop a second time would be worse than the first copy. I lift it into a private awaitEvents(int count) with the same bounds and the same 100 ms step, and the interstitial test calls awaitEvents(3). The behaviour of that test is unchanged: same sleep, same idle, same limit, same expected list. In the sequence test, events holds 8 codes before the interstitial, init plus two splash codes plus five reward codes. Waiting until there are 10 therefore means the load and show codes have both arrived, and idleFor(3000) then brings the close.

Likewise, three tests cast game.getWindow().getDecorView() to ViewGroup by hand, and the new portrait and second-splash cases would add two more. A small decor() helper removes the repetition without changing what any test looks at. The existing tests' comments about the newest decor child stay true, because they describe the same view.

The fourth gap is placements. emptyPlacementsGetNoFill blanks all four ids at once. It checks that banner, interstitial and reward each emit their first code and then every type gets its no-fill code, while the splash has no first code. It cannot tell whether blanking one id starves only that ad type or quietly breaks the others, as it would if the channel bailed out of setup on the first empty id. The new case blanks only BANNER_ID and reruns appInit(app()) before mainInit, as the existing test does. It calls doBanner and idles 0, expecting 0, 200003, 200005. It then calls doRewardVideo and idles 3000, expecting the full reward sequence to follow. So the single-blank input gives 0, 200003, 200005, 400013, 400017, 400018, 400011, 400014. Under the current suite, the same configuration is simply never exercised.

The last gap is the log. logHonoursDebugAndDropsNull proves that null messages and debug-off d calls write nothing under ITX_UNION. An ITXAdLog whose methods did nothing at all would pass that test. The new case clears ShadowLog, turns debug on, and calls d("shown") and e("failed"). It expects both strings to appear in logged("ITX_UNION"). That gives the negative test a positive twin and makes "honours debug" a real two-sided claim. I keep debug on for the error call so I do not assert anything about whether errors bypass the flag. The current code does not tell me that, and the permission test already shows a refusal reaching the same tag through the SDK's own path.

I considered testing a union init with the user agreement not accepted, since the union test stores IsAuthdUserAgreement before init. That store suggests the agreement gates the mini game, but I would be asserting a rule the tests do not yet state, so I leave it out. I also considered a landscape banner-position check. The bottom-edge arithmetic would probably hold, but nothing here shows how the container behaves when rotated, so I stay with cases whose expected values follow directly from numbers the suite already trusts.

No new imports are needed. Intent, BGActivity, LinearLayout, ShadowLog, ITXAdLog and the assert methods are all imported and used already, and setChannelParam, app() and logged come from AppTest as the existing tests use them. The new interstitial-bearing sequence test declares throws InterruptedException like the interstitial test does.

None of the existing assertions are weakened. Each expected list, child count, orientation and config field the suite checks today is still checked, with the same values. The refactored tests differ only in where the decor view and the wait loop come from, and the comments that describe the wait now sit on the helper, where they remain accurate.

The result keeps every test independent. Each new case starts from the fresh activity built in startGame, and no case relies on another having run. Most of the expected sequences are compositions of codes the suite already asserts individually. The exceptions are the portrait layout, the absence of a mini-game start, and the debug-on log writes, which are the direct counterparts of claims the suite already makes. A failure in a new case will therefore point at an interaction or a missing branch rather than at a new assumption about the channel.

@@ -73,6 +73,24 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls in 100 ms steps, for up to 10 seconds, until events holds at least the given number of
+     * codes; each idleFor(0) runs what a channel's own thread posted to the main looper.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int waited = 0; waited < 10_000 && events.size() < count; waited += 100) {
+            Thread.sleep(100);
+            idleFor(0);
+        }
+    }
+
+    /**
+     * The game window's decor view, where the ad overlays and containers are added.
+     */
+    private ViewGroup decor() {
+        return (ViewGroup) game.getWindow().getDecorView();
     }
 
     private void mainInit(int orientation) {
@@ -106,11 +124,22 @@
     public void landscapePicksTheLandscapeSplashLayout() {
         mainInit(Configuration.ORIENTATION_LANDSCAPE);
         ITXAdUnionSDK.doSplash(game, listener);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = decor();
         // The splash overlay is the newest child of the decor view; landscape makes its layout
         // horizontal.
         LinearLayout overlay = (LinearLayout) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(LinearLayout.HORIZONTAL, overlay.getOrientation());
+    }
+
+    @Test
+    public void portraitPicksTheVerticalSplashLayout() {
+        mainInit(Configuration.ORIENTATION_PORTRAIT);
+        ITXAdUnionSDK.doSplash(game, listener);
+        ViewGroup decor = decor();
+        // LinearLayout defaults to horizontal, so this proves the orientation argument is used and
+        // portrait really switches the overlay to a vertical layout.
+        LinearLayout overlay = (LinearLayout) decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(LinearLayout.VERTICAL, overlay.getOrientation());
     }
 
     @Test
@@ -131,9 +160,21 @@
     }
 
     @Test
+    public void withoutUnionAdInitOpensNoMiniGame() {
+        mainInit(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(List.of(0), events);
+        // Drains every activity start recorded since the game started; none may be BGActivity.
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && BGActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void splashShowsThenRemovesItsOverlay() {
         mainInit(Configuration.ORIENTATION_PORTRAIT);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = decor();
         int children = decor.getChildCount();
         ITXAdUnionSDK.doSplash(game, listener);
         // idleFor(0) runs the posted tasks, so the overlay is added as one extra decor child.
@@ -147,12 +188,29 @@
     }
 
     @Test
+    public void aSecondSplashAfterTheFirstClosesShowsAndRemovesAnotherOverlay() {
+        mainInit(Configuration.ORIENTATION_PORTRAIT);
+        ViewGroup decor = decor();
+        int children = decor.getChildCount();
+        ITXAdUnionSDK.doSplash(game, listener);
+        idleFor(3000);
+        // The first splash has closed; a second one must add exactly one overlay again.
+        ITXAdUnionSDK.doSplash(game, listener);
+        idleFor(0);
+        assertEquals(children + 1, decor.getChildCount());
+        idleFor(3000);
+        // Each splash contributes its own 100002 and 100001, and no overlay is left behind.
+        assertEquals(List.of(0, 100002, 100001, 100002, 100001), events);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
     public void bannerShowsAtTheBottom() {
         mainInit(Configuration.ORIENTATION_PORTRAIT);
         ITXAdUnionSDK.doBanner(game, listener);
         idleFor(100);
         assertEquals(List.of(0, 200003, 200001), events);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = decor();
         // The newest decor child holds a container whose first child is the ATBannerView.
         ViewGroup fragment = (ViewGroup) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
         ATBannerView banner = (ATBannerView) fragment.getChildAt(0);
@@ -169,13 +227,9 @@
         mainInit(Configuration.ORIENTATION_PORTRAIT);
         ITXAdUnionSDK.doInterstitial(game, listener);
         idleFor(0);
-        // The channel shows it from its own thread, a second after the load.
-        for (int waited = 0; waited < 10_000 && events.size() < 3; waited += 100) {
-            // Polls in 100 ms steps, for up to 10 seconds, until init plus two ad events have
-            // arrived; each idleFor(0) runs what the channel's thread posted to the main looper.
-            Thread.sleep(100);
-            idleFor(0);
-        }
+        // The channel shows it from its own thread, a second after the load; waits until init
+        // plus two ad events have arrived.
+        awaitEvents(3);
         // 3 more seconds of looper time let the interstitial close, which adds 300004.
         idleFor(3000);
         assertEquals(List.of(0, 300003, 300001, 300004), events);
@@ -208,6 +262,38 @@
         // The banner, interstitial and reward first codes come in call order, ahead of all four
         // no-fill codes; the splash has no first code here.
         assertEquals(List.of(0, 200003, 300003, 400013, 100005, 200005, 300005, 400015), events);
+    }
+
+    @Test
+    public void aBlankBannerIdStarvesOnlyTheBanner() {
+        // Only the banner placement is blanked; the other ids keep their channel values.
+        setChannelParam("BANNER_ID", "");
+        ITXAdUnionSDK.appInit(app());
+        mainInit(Configuration.ORIENTATION_PORTRAIT);
+        ITXAdUnionSDK.doBanner(game, listener);
+        idleFor(0);
+        assertEquals(List.of(0, 200003, 200005), events);
+        // The reward video still plays its full sequence after the banner's no-fill.
+        ITXAdUnionSDK.doRewardVideo(game, listener);
+        idleFor(3000);
+        assertEquals(List.of(0, 200003, 200005, 400013, 400017, 400018, 400011, 400014), events);
+    }
+
+    @Test
+    public void adsRunOneAfterAnotherKeepTheirOwnSequences() throws InterruptedException {
+        mainInit(Configuration.ORIENTATION_PORTRAIT);
+        ITXAdUnionSDK.doSplash(game, listener);
+        idleFor(3000);
+        ITXAdUnionSDK.doRewardVideo(game, listener);
+        idleFor(3000);
+        ITXAdUnionSDK.doInterstitial(game, listener);
+        idleFor(0);
+        // Init, two splash codes and five reward codes make 8; the interstitial's load and show
+        // codes bring that to 10, then its close follows 3 seconds later.
+        awaitEvents(10);
+        idleFor(3000);
+        assertEquals(List.of(0, 100002, 100001, 400013, 400017, 400018, 400011, 400014,
+                300003, 300001, 300004), events);
     }
 
     @Test
@@ -237,4 +323,15 @@
         // under ITX_UNION.
         assertEquals(Collections.emptyList(), logged("ITX_UNION"));
     }
+
+    @Test
+    public void logWritesMessagesWhenDebugIsOn() {
+        ShadowLog.clear();
+        ITXAdLog.setDebug(true);
+        // With debug on, both the debug and the error message must reach ITX_UNION.
+        ITXAdLog.d("shown");
+        ITXAdLog.e("failed");
+        assertTrue(logged("ITX_UNION").contains("shown"));
+        assertTrue(logged("ITX_UNION").contains("failed"));
+    }
 }
